Group rows in the region list show only the region name, so a user cannot tell how many entries a region holds, or whether it holds any, without expanding it. Screens should be able to ask for the number of child entries next to each region name. The default must stay as it is today: only the name.

Today `getGroupView` inflates the platform's `simple_expandable_list_item_1` layout and writes only `getData().get(groupPosition).getName()` into `text1`. How many children a region has is already known to the adapter: `getChildrenCount` returns the size of the region's child list, or 0 when the data list or the child list is null. None of that reaches the group row, though. A region with no child list and a region with dozens of entries look the same until the user taps them.

I want an opt-in switch on the adapter, a boolean field with a setter and a getter, that makes group rows read as "name (count)". It is off by default, so every existing screen keeps its current text unchanged. I take the count from `getChildrenCount(groupPosition)` and do not read `getChild().size()` again in the view code. That keeps one rule for what a missing child list means: it counts as zero, matching what the list will actually show when the group is expanded. I keep the display as plain string joining in the existing `setText` call. No new layout, and no second TextView in the group row. The row keeps using the stock layout and `text1`, the same way the child rows do.

I considered calling `notifyDataSetChanged` from the setter so the list redraws at once. The adapter's base class is our own `ExpandableListDataAdapter`, and whether it exposes that method still has to be checked. This file never calls it, so I leave it out. The setter's Javadoc says the setting applies the next time group views are bound. Callers probably set it once right after building the adapter, before handing it to the list, and then it needs no refresh. A screen that flips it later can refresh the list the same way it does after changing data.

Edge cases: a region with a null child list shows "(0)". I want that, because it tells the user expanding does nothing. A region with an empty list also shows "(0)". The getter lets a screen read back the current mode, for example to keep a menu checkbox in sync. Nothing else in the adapter changes: child views, ids, `hasStableIds` and selectability stay as they are. A test should pin down three things. With the default, a group row reads just the name. With the switch on, a region named "Haidian" with three child strings reads "Haidian (3)". The same region with a null child list reads "Haidian (0)".

Take a region "Chaoyang" whose child list holds two strings. With the present lines, its group row reads "Chaoyang". With the new lines and the option left off, it still reads "Chaoyang". After `setShowChildCount(true)`, it reads "Chaoyang (2)". For a region "Miyun" with no child list, the enabled row reads "Miyun (0)", and `getChildrenCount` still returns 0, so the group still expands to nothing.

@@ -22,6 +22,23 @@
 public class RegionExpandableAdapter extends ExpandableListDataAdapter<MyRegionModel> {
     public RegionExpandableAdapter(Context context, List<MyRegionModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Whether group rows append the number of child entries to the region name.
+     */
+    private boolean showChildCount;
+
+    /**
+     * Enables or disables showing the child count after each region name, e.g. "name (3)".
+     * Takes effect the next time group views are bound; regions without a child list show 0.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -65,7 +82,12 @@
             convertView = getInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView tvGroup = (TextView) ExpandableListDataAdapter.ViewFinder.findView(convertView, android.R.id.text1);
-        tvGroup.setText(getData().get(groupPosition).getName());
+        if (showChildCount) {
+            // Uses getChildrenCount so a missing child list is shown as 0, matching what expands.
+            tvGroup.setText(getData().get(groupPosition).getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tvGroup.setText(getData().get(groupPosition).getName());
+        }
         return convertView;
     }
 
